On the notification preferences screen, the labels in the header row and the switches below them can disagree. A delivery method stored without a usable id gets a switch in every row but no label, so the labels no longer match the switches, and that switch cannot say which method it changes. Two stored methods sharing one id produce two switches for the same setting. Each distinct, identifiable site method should get exactly one label and one switch, in stored order, and the others should get neither. When no method qualifies, the header's switch area should not be shown.

The screen is a grid: a header row with one label per delivery method, and below it preference rows with one switch per delivery method. It only reads correctly if the header and the rows agree on how many methods there are and in which order. Right now both start from the same injected list, but each applies its own idea of which entries count, and that is where they drift apart.

The list binding takes everything from `DeliveryMethodTable` whose name contains "site" and does nothing else. The adapter binding then maps each method to `it.id ?: ""`, so a method with a null id still takes up a slot, under an empty string. The header block filters the same list with `isNullOrBlank().not()` before it adds labels, so the same method gets no label. The comment above the adapter binding even spells out this difference, yet the comment in the header block only promises the same order, which does not help when the counts differ.

Take two stored methods: the first is named "website" with a null id, the second is named "mobile site" with id "7". Under the present lines the adapter receives `["", "7"]`, while the header adds a single label. Every row should then carry two switches under one label. Since the label text comes from one string resource for every method, nothing on the screen tells the user which switch the label belongs to.

The count is not the only problem. The adapter identifies a method by its id, so a switch built for the empty string has nothing meaningful to pass on when it is flipped. What the presenter or the server does with such a change still has to be checked, but no answer makes that switch useful. So the right outcome is not to add the missing label; it is to leave the switch out.

An id made only of spaces behaves in the same way. The elvis operator replaces only null, so `"  "` goes to the adapter untouched, while the header's blank check rejects it. Whatever rule I choose has to use the blank check for both sides, not just a null check.

Repeated ids are the related case. If "website" and "mobile site" are both stored with id "7", the adapter receives `["7", "7"]` and the header adds two labels. The counts match, but two switches in a row stand for the same setting, and flipping one probably leaves the other showing the old state until the row is bound again. One method id should mean one column.

I want the decision made once, where the list is bound, rather than patched in each consumer. Adding the header's filter to the adapter binding would fix the null case, but the rule would then exist in two copies, which is how the mismatch arises in the first place. If the bound list contains only usable methods, the adapter and the header can both take it whole and have nothing left to decide.

So I put the selection into a companion function, `selectSwitchMethods`, which the singleton binding calls. It keeps the name rule exactly as it stands, including its case sensitivity, then drops blank ids, then keeps the first method for each id. I make it `internal` and give it a plain collection so a test can exercise it without a fragment, a container or a database. The parameter is an `Iterable`, because filtering is all the function asks of its input.

The order of those steps matters. If repeated ids were collapsed before the name check, a method with some unrelated name could come first, claim the id, and then be thrown out by the name rule, taking the site method with it. Checking names first means only methods that belong on this screen compete for an id. Both `filter` and `distinctBy` preserve order, so the remaining columns appear in the order the table returns them.

With the new lines, the first example gives the adapter `["7"]` and the header one label. The second example also gives `["7"]` and one label. For clean data, say ids "7" and "8" with both names containing "site", the adapter gets `["7", "8"]` and the header two labels, just as today. In the adapter binding `mapNotNull` replaces the empty-string fallback; it satisfies the nullable type of `id` and drops nothing, because every method in the list has an id by then.

One more case becomes easier to reach: a table where no method qualifies. A single site method with a null id gives an unlabelled switch today and will give an empty list. The header then has no labels to show, so I set its switch area to `View.GONE` and leave the title alone. The preference rows still load, only without switches. A message explaining this would be kinder, but it needs a new string resource and wording that someone should choose, so I leave it out.

The header code moves into `showMethodHeaders`, with a small `createMethodHeader` that builds one label from a `Context`, hence the new import. This keeps the empty case readable instead of nesting it inside the `run` block in `onViewCreated`. The label keeps its string resource, bold typeface and padding of 10 on each side. The lookup stays null-safe, so a layout without that view is still tolerated.

Nothing changes for the code that opens this screen. The in-progress courses, all-notifications and user profile screens all go through `newInstance` with a colour, and its signature and arguments stay as they are. The singleton scope stays as well, which matters here: the list is selected once per container, so the adapter and the header cannot see different results even if the table changes between the two reads. The comments that describe the old split, at the top of the class and next to the bindings, have to be rewritten, since they would otherwise be wrong.

Tests should pin down `selectSwitchMethods` directly: a null id, an empty id and a spaces-only id are all dropped; two site methods with one id leave the first; a non-site method that shares an id with a later site method does not displace it; a null name is rejected; and clean input comes back complete and in order. A fragment test, if one is practical, should check that the header's child count equals the number of selected methods, and that the switch area is gone when there are none.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's notification preferences as a list, with one row per preference type and one
- * switch per delivery method whose name contains 'site'. A Kodein container scoped to this
- * fragment extends the parent container. It supplies the presenter, with this fragment as its
- * view, plus the list adapter and the filtered method list. On view creation the fragment sends
+ * switch per usable delivery method. A method is usable when its name contains 'site' and it has an
+ * id that no earlier site method already uses; any other method gets neither a label nor a switch.
+ * A Kodein container scoped to this fragment extends the parent container. It supplies the
+ * presenter, with this fragment as its view, plus the list adapter and the usable method list,
+ * which the adapter and the header row share. On view creation the fragment sends
  * switch changes to the presenter, builds the static header row and asks the presenter to fetch.
  * The presenter then pushes results back through showPreferences and showPreferenceUpdate.
  */
 package app.notification.preference
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,25 @@
             return f
         }
 
+        /**
+         * Picks the delivery methods that get a label and a switch, in the order they are given.
+         *
+         * Only methods whose name contains 'site' belong on this screen. Of those, a method with a
+         * null or blank id is dropped, because its switch could not say which method it changes.
+         * When several share an id, only the first is kept, because the others would be further
+         * switches for the same setting.
+         */
+        internal fun selectSwitchMethods(
+            methods: Iterable<CoreNotificationDeliveryMethod>
+        ): List<CoreNotificationDeliveryMethod> {
+            // The name is checked first, so that a method which is not shown here cannot claim the
+            // id of one that is.
+            return methods
+                .filter { it.name?.contains("site") == true }
+                .filterNot { it.id.isNullOrBlank() }
+                .distinctBy { it.id }
+        }
+
     }
 
     override val isHomeEnabled: Boolean = true
@@ -74,17 +96,26 @@
             )
         }
 
-        // Null method ids become empty strings, so the adapter keeps one entry per method, while
-        // the header built in onViewCreated skips blank ids.
-        bind<NotificationPreferenceListAdapter>() with provider { NotificationPreferenceListAdapter(instance<List<CoreNotificationDeliveryMethod>>().map { it.id ?: "" }) }
-
-        //finds all delivery methods whose name contains 'site'
-        bind<List<CoreNotificationDeliveryMethod>>() with singleton { instance<DeliveryMethodTable>().getDeliveryMethods().filter { it.name?.contains("site") == true } }
+        // The adapter gets one id per usable method. Every method in the list has an id, so
+        // mapNotNull leaves none out and the ids match the header labels in number and order.
+        bind<NotificationPreferenceListAdapter>() with provider {
+            NotificationPreferenceListAdapter(
+                instance<List<CoreNotificationDeliveryMethod>>().mapNotNull { it.id }
+            )
+        }
+
+        // Finds the usable delivery methods. They are selected only once, so the adapter and the
+        // header work from the same list even if the table changes in the meantime.
+        bind<List<CoreNotificationDeliveryMethod>>() with singleton {
+            selectSwitchMethods(instance<DeliveryMethodTable>().getDeliveryMethods())
+        }
 
     }
 
     private val controller: NotificationPreferencesPresenter by instance()
     private val adapter: NotificationPreferenceListAdapter by instance()
+
+    // Holds usable methods only, each with its own non-blank id; it is empty when none qualifies.
     private val methodList: List<CoreNotificationDeliveryMethod> by instance()
 
     override fun showPreferences(list: List<CoreNotificationPreference>) {
@@ -120,16 +151,8 @@
         }
 
         //sets up the headers for the different notification delivery methods (switches)
-        view.findViewById<LinearLayout>(R.id.viewholder_notification_preference_switch_root)?.run {
-            // Adds one bold label for each method with a non-blank id, in the same order as the
-            // adapter's id list; every label uses the same string resource.
-            methodList.filter { it.id.isNullOrBlank().not() }.forEach { deliveryMethod ->
-                TextView(context).apply {
-                    setText(R.string.content_user_profile_notification_settings_list_website_mobile)
-                    setTypeface(null, Typeface.BOLD)
-                    setPadding(10, 10, 10, 10)
-                }.also { addView(it) }
-            }
+        view.findViewById<LinearLayout>(R.id.viewholder_notification_preference_switch_root)?.let { switchRoot ->
+            showMethodHeaders(switchRoot)
         }
 
         applyMediaRouteIconColor(iconColor)
@@ -138,6 +161,31 @@
         // showPreferences call finds a ready list.
         controller.fetchPreferences(consumeFirstLoad())
 
+    }
+
+    /**
+     * Adds one label to the header row for each usable method, in the same order as the adapter's
+     * id list. Without any usable method there is nothing to label, so the switch area of the
+     * header is hidden and only the title remains.
+     */
+    private fun showMethodHeaders(switchRoot: LinearLayout) {
+        if (methodList.isEmpty()) {
+            switchRoot.visibility = View.GONE
+            return
+        }
+
+        methodList.forEach { _ ->
+            switchRoot.addView(createMethodHeader(switchRoot.context))
+        }
+    }
+
+    // Every label is bold and uses the same string resource.
+    private fun createMethodHeader(context: Context): TextView {
+        return TextView(context).apply {
+            setText(R.string.content_user_profile_notification_settings_list_website_mobile)
+            setTypeface(null, Typeface.BOLD)
+            setPadding(10, 10, 10, 10)
+        }
     }
 
     override fun getDefaultAnalyticsEvent(): TrackedEvent = NotificationPreferencesScreen()
